Adding the same item twice to a purchase bill gives two separate lines, so the bill shows the same code twice. This happens whether the item is typed again or the same barcode is scanned twice, and the saved bill then holds duplicate items with the same code. What is wanted is one line per item code. Adding a code that is already on the bill should raise that line's quantity, and the line total should follow. Scanning a code that is already on the bill should offer the price typed on that line, not the stock price.

Today save_item reads four fields: name, code, price and quantity. When they are all present, it parses price and quantity as doubles and builds a new Store from the typed strings and the product. It appends that Store to storeList with no look at what is already there, notifies the adapter, and recomputes edtTotal through total(). Nothing in that path compares the new code with the lines already on the bill, so a second entry for the same item becomes a second row.

Counting stock is common in a purchase screen, and the barcode button makes it likely: a cashier scans the same carton twice, or types the item again after forgetting it was entered. Take code A1 entered at price 2.5, qty 4, and then again at price 2.5, qty 2. The present lines give two rows with totals 10.0 and 5.0, and edtTotal reads 15.0. On save, the loop builds two PurchaseBillItems with code A1 and calls checkStored twice for it. The stock figure probably ends up right, because each call rereads the store row, but the bill itself lists the item twice.

With the change, the same two entries give a single A1 row with qty "6" and total 15.0, and edtTotal still reads 15.0. The bill holds one PurchaseBillItems for A1, and checkStored runs once for it with quantity 6.

I look up an existing line with a small linear search over storeList by code. The list is a bill being typed by hand, so it stays short, and a map beside the list would have to be kept in step with the swipe removal, which deletes by position. A method that returns the index, or -1 when no line matches, serves both save_item and the barcode path without touching the swipe code at all. After a swipe the row is simply gone from storeList, so the search no longer finds it.

For a merge, the line in storeList is replaced in place with storeList.set, using a fresh Store built from the typed name, code and price plus the summed quantity. The code uses only the Store constructor and the getters the file already relies on: getQty and getPrice return the strings that checkStored receives, and getCode is used for the lookup. I notify the adapter with notifyItemChanged for that one position, so the row keeps its place. A new item still goes through the unchanged add-and-notifyDataSetChanged path, and edtTotal is recomputed after either branch exactly as now.

The price question needs a rule. I let the latest typed price win for the merged line, and the total becomes that price times the summed quantity. checkStored already takes the same stance toward the store table, updating the row to the price of the incoming line, so the bill and the stock row agree. So A1 at 2.5 qty 4 followed by A1 at 3 qty 2 gives one row at price "3", qty "6" and total 18.0. I considered rejecting a differing price with a toast, but no existing message string fits that case, and it would block a correction the user may well intend.

The summed quantity needs care because of newQty. That method runs inside the background task and parses the line's qty with Integer.parseInt. If I summed "4" and "2" as doubles and wrote String.valueOf(6.0), the line would carry "6.0", and a bill that saves fine today would throw in doInBackground. So the sum is written as a whole number with no decimal part when it has none, and as the plain double otherwise: "3" plus "2" gives "5", and "1.5" plus "1" gives "2.5". Infinity is excluded before the cast to long. Lines that are never merged keep the quantity exactly as typed, which leaves every single-entry bill as it is now.

A fractional quantity is still a weakness, but this change does not create it. A lone "1.5" already makes newQty throw when the store row exists, and the comment there still describes that truthfully. A merge can also produce a whole number from fractions: "0.5" plus "0.5" gives "1". That is arguably an improvement, and I leave fractional stock handling to a separate change.

The barcode path gets a matching adjustment. searchBarcode fills edtPrice from price(contents), which reads the store table and falls back to "00". When the scanned code already has a line on this bill, the price typed for that line is the better suggestion, because it is what the user just agreed to for this supplier. Using it means a rescan followed by save_item keeps the line's price instead of quietly replacing it with the stock price. For codes not on the bill, the lookup is unchanged, and an unknown card still leaves the form untouched.

Several comments have to follow. The header comment of the class gains a sentence on merging and on where a rescanned price comes from. The storeList comment states that each code appears once. The checkStored comment notes that a code is now merged into the store table once per bill. The comment on the typed strings in save_item must be narrowed, because a merged line's qty is the computed sum, not the typed text. Callers that drive save_item and saveToBill directly see no difference unless they add the same code twice.

A test should pin down three things: two save_item calls with the same code leave storeList with one line whose qty is "6" and whose total is 15.0, a second call with a different price updates both the price and the total, and two different codes still produce two lines. A scan-style test can check that searchBarcode for a code already on the bill puts that line's price into edtPrice. A save after a merge should also complete without an exception, which guards the whole-number formatting against newQty.

@@ -3,7 +3,9 @@
  * as extras, save_item adds each line to storeList, and saveToBill stores everything through the
  * loops task. The item name, code and price can be filled by AutoClass's autocomplete or by a
  * barcode scan, which is looked up in the cards table for the name and in the store table for the
- * price. Swiping a row removes it, and each change to storeList recomputes the total in edtTotal.
+ * price, or taken from the bill's own line when the scanned item is already on it. Adding an item
+ * whose code is already on the bill merges into that line instead of adding a second one. Swiping
+ * a row removes it, and each change to storeList recomputes the total in edtTotal.
  * On save, each line goes into billItemsList and is merged into the store table, then the bill
  * header and its items are inserted.
  */
@@ -54,7 +56,8 @@
     RecyclerView recyclerView;
     /**
      * The lines of the bill being built. The adapter, total() and the save task all share this
-     * list, and nothing is written to the database until saveToBill runs.
+     * list, and nothing is written to the database until saveToBill runs. Each item code appears
+     * at most once, because save_item merges a repeated code into the existing line.
      */
     List<Store> storeList = new ArrayList<>();
     AutoCompleteTextView edtAuto;
@@ -182,6 +185,31 @@
         return total;
     }
 
+    /**
+     * Returns the position in storeList of the line whose code equals code, or -1 when the bill
+     * has no such line yet.
+     */
+    int indexOfCode(String code) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (code.equals(storeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds two quantity strings. A whole result is written without a decimal part so newQty can
+     * still parse it; for example, "3" and "2" give "5", while "1.5" and "1" give "2.5".
+     */
+    String sumQty(String first, String second) {
+        double sum = Double.parseDouble(first) + Double.parseDouble(second);
+        if (!Double.isInfinite(sum) && sum == Math.rint(sum)) {
+            return String.valueOf((long) sum);
+        }
+        return String.valueOf(sum);
+    }
+
     public void save_item(View view) {
         String name = edtAuto.getText().toString().trim();
         String code = txtItemCode.getText().toString().trim();
@@ -198,11 +226,22 @@
                         // example, price 2.5 with qty 4 gives a line total of 10.0.
                         double priceBuf = Double.parseDouble(price);
                         double qtyBuf = Double.parseDouble(qty);
-                        double total = priceBuf * qtyBuf;
-                        // The line keeps price and qty as the typed strings, beside the computed
-                        // total and this bill's number.
-                        storeList.add(new Store(bill_no, name, code, price, qty, total));
-                        adapter.notifyDataSetChanged();
+                        int existing = indexOfCode(code);
+                        if (existing == -1) {
+                            double total = priceBuf * qtyBuf;
+                            // A new line keeps price and qty as the typed strings, beside the
+                            // computed total and this bill's number.
+                            storeList.add(new Store(bill_no, name, code, price, qty, total));
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The code is already on the bill: its quantity grows by qty and the
+                            // latest typed price wins, as it does in checkStored. For example,
+                            // qty 4 then qty 2 at price 2.5 leaves one line of qty 6 and total 15.0.
+                            String mergedQty = sumQty(storeList.get(existing).getQty(), qty);
+                            double total = priceBuf * Double.parseDouble(mergedQty);
+                            storeList.set(existing, new Store(bill_no, name, code, price, mergedQty, total));
+                            adapter.notifyItemChanged(existing);
+                        }
                         edtTotal.setText(String.valueOf(total()));
                         edtAuto.setText("");
                         txtItemCode.setText("");
@@ -281,6 +320,8 @@
 
     void searchBarcode(String contents) {
         // Looks the scanned code up among the cards. An unknown code leaves the form unchanged.
+        // When the code is already on the bill, the price typed on that line is offered instead
+        // of the stored price.
         Cursor c = cardsTable.getOne(contents);
         String name;
         if (c.getCount() != 0) {
@@ -288,7 +329,12 @@
                 name = c.getString(c.getColumnIndex("items_name"));
                 edtAuto.setText(name);
                 txtItemCode.setText(contents);
-                edtPrice.setText(price(contents));
+                int existing = indexOfCode(contents);
+                if (existing != -1) {
+                    edtPrice.setText(storeList.get(existing).getPrice());
+                } else {
+                    edtPrice.setText(price(contents));
+                }
             }
         }
     }
@@ -397,7 +443,8 @@
     /**
      * Merges one bill line into the store table. If a row for the code exists, it is updated with
      * this price and the summed quantity from newQty; otherwise a new row is inserted. For
-     * example, oldQty 3 plus a line qty of 2 writes 5.
+     * example, oldQty 3 plus a line qty of 2 writes 5. Since save_item keeps one line per code,
+     * each code is merged here once per bill.
      */
     void checkStored(String code, String price, String qty) {
         Cursor c = storeTable.getOne(code);
